Every view model in the home extension component has to be one that Dagger can construct completely by itself. A view model that comes with its own ViewModelProvider.Factory, for example because it takes a value chosen when the screen opens, has no place here: the component's only factory binding is taken, and a second one breaks the build.

Let other modules of the component supply a factory for a particular view model class. That factory should be used for that class, even if the class is also registered here. Everything else must be created as it is today, and a component that supplies nothing must see no difference.

The module offers one route to a view model. Each @Binds @IntoMap entry, such as the one for ETFListSharedViewModel, ties a class to a ViewModel that Dagger builds, and bindViewModelFactory exposes WeltaVioViewModelFactory as the ViewModelProvider.Factory. The map has ViewModel as its value type, so an entry can only say "Dagger creates this object". It cannot say "ask this factory for it".

That leaves a view model with its own factory without a home. The obvious attempt is to bind that factory as ViewModelProvider.Factory in another module, but the comment on bindViewModelFactory already says what happens: the two bindings have the same type and clash. A qualifier would avoid the clash, but then each screen would need to know which of its view models come from which factory. I want screens to keep asking for one plain ViewModelProvider.Factory.

The need is per class, so I want a second multibound map with the same keys and ViewModelProvider.Factory as its value type. Another module of the component can then write an @IntoMap binding with ViewModelKey, just as it would for an ordinary view model, and return a factory instead. Nobody contributes to this map at first, and Dagger refuses to inject a map that has neither a contribution nor a declaration. The abstract @Multibinds method dedicatedViewModelFactories declares it, so an empty map is valid.

A @Binds method can only alias one type to another, so it cannot choose between two results. The factory binding therefore becomes a @Provides method. An abstract module cannot hold an instance @Provides method, so I put it in a small nested module, FactoryModule, and include that from EquityDashboardExtViewModelModule. A companion object would also do on recent Dagger releases, but older ones treat companions in modules differently, and an included class with a no-argument constructor works on all of them. EquityDashboardExtComponent refers to EquityDashboardExtViewModelModule by class, and that reference stays valid because the include brings the nested module along.

When the new map is empty, provideViewModelFactory returns the injected WeltaVioViewModelFactory itself, not a wrapper around it. This matters because newer lifecycle versions also have a create overload that takes creation extras. A wrapper that overrides only create(modelClass) would lose those extras on the way to the default factory. Returning the same object means that a component without contributions behaves exactly as before, whichever overloads WeltaVioViewModelFactory implements.

When the map has entries, DedicatedFirstViewModelFactory looks up the requested class and falls back to the default factory. Suppose a module contributes a factory keyed by EquityBreacherDetailsViewModel. Today that contribution has no effect, because nothing reads such a map, and create(EquityBreacherDetailsViewModel::class.java) goes to WeltaVioViewModelFactory. With the new lines the same call goes to the contributed factory. In that same component, create(ETFListSharedViewModel::class.java) finds no entry and still reaches WeltaVioViewModelFactory. With no contributions at all, both calls go straight to WeltaVioViewModelFactory, as they do now.

The limit is that, once there is a contribution, both the contributed and the default factory are asked through create(modelClass) only. A factory that works solely from creation extras does not fit, and the default factory would not see extras in that component either. I do not override the extras overload, because it would tie this module to a lifecycle version that I would have to check first. The comment on the map says which method is called, so that an author knows before contributing.

One class may now appear in both maps. Dagger checks duplicate keys separately for each map, so this compiles, and the lookup order decides in favour of the contributed factory. That is useful for EquityBreacherDetailsViewModel and its neighbours, which can be redirected without touching their entries here. It also makes the existing comment about duplicate ViewModelKey classes too broad, so it has to speak of entries of this map only. The header needs the same care, since it says that the single binding always exposes WeltaVioViewModelFactory. Two contributed factories with the same key still fail the build.

ViewModelKey probably takes a KClass<out ViewModel>, which gives the key type Class<out ViewModel> that both the declaration and the parameter use; this is worth confirming, since another key type would form a different map. The parameter also needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard for the interface value type and Dagger looks for a map that does not exist. A test should call provideViewModelFactory with an empty map and assert that it returns the same default instance. A second test should pass one entry and check that its class reaches the contributed factory while another class reaches the default.

@@ -1,8 +1,10 @@
 /*
  * Registers the feature's view models with Dagger so they can be created by class. Each @IntoMap
  * binding adds an entry, keyed by the class named in ViewModelKey, to a multibound map of
- * ViewModel providers. A single binding exposes WeltaVioViewModelFactory as
- * ViewModelProvider.Factory for the screens injected by EquityDashboardExtComponent.
+ * ViewModel providers. A second map, empty unless another module of the component adds to it,
+ * holds factories for view models that Dagger does not construct itself. A single binding exposes
+ * ViewModelProvider.Factory for the screens injected by EquityDashboardExtComponent. It is
+ * WeltaVioViewModelFactory, preceded by the factories of the second map if there are any.
  */
 package com.weltavio.equity.dashboard.homeextension.di
 
@@ -22,14 +24,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [EquityDashboardExtViewModelModule.FactoryModule::class])
 abstract class EquityDashboardExtViewModelModule {
 
     /**
-     * If two entries in this component use the same ViewModelKey class, the build fails at compile
-     * time because of duplicate map keys.
+     * If two ViewModel entries in this component use the same ViewModelKey class, the build fails
+     * at compile time because of duplicate map keys. An entry in [dedicatedViewModelFactories] may
+     * repeat a key used here and then takes precedence.
      */
     @Binds
     @IntoMap
@@ -42,11 +47,12 @@
     abstract fun bindEquityEtFStocksViewModel(viewModel: EquityETFExtViewModel): ViewModel
 
     /**
-     * This binding is not added to the map. It is the only ViewModelProvider.Factory binding in
-     * this module, so a binding of the same type in another module of the component would clash.
+     * Declares the map of factories for single view model classes, so that it may stay empty.
+     * Another module of the component adds to it with an @IntoMap binding that has a ViewModelKey
+     * and returns ViewModelProvider.Factory. The factory is asked through create(modelClass).
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+    @Multibinds
+    abstract fun dedicatedViewModelFactories(): Map<Class<out ViewModel>, ViewModelProvider.Factory>
 
     @Binds
     @IntoMap
@@ -79,4 +85,34 @@
     @IntoMap
     @ViewModelKey(EquityBreacherDetailsViewModel::class)
     abstract fun bindEquityBreachersViewModel(viewModel: EquityBreacherDetailsViewModel): ViewModel
+
+    @Module
+    class FactoryModule {
+
+        /**
+         * This binding is not added to a map. It is the only plain ViewModelProvider.Factory
+         * binding, so a binding of the same type in another module of the component would clash.
+         */
+        @Provides
+        fun provideViewModelFactory(
+            dedicatedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards ViewModelProvider.Factory>,
+            defaultFactory: WeltaVioViewModelFactory
+        ): ViewModelProvider.Factory =
+            if (dedicatedFactories.isEmpty()) {
+                defaultFactory
+            } else {
+                DedicatedFirstViewModelFactory(dedicatedFactories, defaultFactory)
+            }
+    }
+
+    private class DedicatedFirstViewModelFactory(
+        private val dedicatedFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory>,
+        private val defaultFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val factory = dedicatedFactories[modelClass] ?: defaultFactory
+            return factory.create(modelClass)
+        }
+    }
 }
